The menu categories screen always shows every category with its full icon grid. When one category holds many items, the user has to scroll past all of them to reach the next one, and nothing on the screen can shorten the list.

Tapping a category title should fold its grid away, and tapping it again should bring it back. The title should show whether its section is open or folded, and a folded one should say how many items it hides. Sections start open, as today. Folded sections should stay folded when the system recreates the screen, for instance on rotation.

Each section is built from an inflated view that holds a RecyclerView, `lifeMoreRv`, and a TextView, `lifeMoreTv`. The present code sets the title to `it.name`, gives the grid a four-column `GridLayoutManager`, and leaves it at that. The title is a plain label with nothing attached to it where it is set up. Every grid takes its full height for as long as the screen lives.

That height adds up quickly. With four columns, a category of 12 children takes three rows, and one of 30 takes eight. A user who wants the third category must scroll past the whole of the first two every time. The title is the natural thing to tap, because it is already there above the icons and does nothing yet.

I want the smallest interaction that solves this, which is hiding the grid view itself. Setting the RecyclerView to `View.GONE` takes its height out of the layout, while its layout manager and adapter stay attached, so unfolding needs no new query and no rebuild. The other route would be to hand the adapter a shorter list and swap in the full one on tap. That would make the positions in the adapter depend on the fold state, and it would still leave part of each grid on the screen, so I prefer to leave the adapter alone.

The title needs to say what state it is in, otherwise nobody learns that it can be tapped. I could use a compound drawable, but the item layout may already place one beside the title, and I would risk overwriting it. A marker in the text carries no such risk. An open section reads as its name followed by ▾, and a folded one reads as its name, the number of hidden items in brackets, then ▸. The count helps the user decide whether unfolding is worth it.

Take a category named 生活 with 12 children. Today its title is 生活, the three rows are always visible, and a tap on the title has no handler to run. With the new lines the title starts as 生活 ▾ with the same three rows. One tap gives 生活 (12) ▸ with the grid gone, and a second tap returns to 生活 ▾ with the grid visible again.

The fold state has to live somewhere other than the views, since recreation throws those away. I keep a set of category names, `foldedNames`, in the activity. `onSaveInstanceState` writes it into the bundle as a string list, and `onRestoreInstanceState` adds the stored names back. If the user rotates with 生活 folded, the set is saved holding that one name, and the rebuilt section comes up as 生活 (12) ▸ with no tap. Without this, every rotation would open everything again, which would make folding feel broken.

I considered list positions as the key instead of names. Positions are always unique, but the list is fetched again after recreation, and a category inserted at the top would then shift every fold onto its neighbour. Names follow the category wherever it moves. Their weakness is two categories with the same name, and I handle that as far as the visible behaviour goes: the tap handler decides from the visibility of its own grid and not from membership in the set. Each of the two therefore responds to every tap. Only after recreation do they share one remembered state, which I accept for such an unusual menu.

The order of events matters for restoring. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, while the sections are built only once a list reaches `moreList` and passes on to `loadService`. The query is probably asynchronous and delivers on the main thread in a later turn, so the names should be back in the set before any section reads it. This should still be checked against the presenter. If a reply ever did arrive earlier, the sections would merely start open, and nothing would fail.

A failed load fits in without special treatment. `moreList` passes null in that case, and the first lambda given to `replaceView` repeats the query. The set belongs to the activity and not to any section, so a retry that succeeds builds its sections with the remembered folds. If the screen is recreated again before any list arrives, the restored names are simply saved once more.

Two values need care about null. The name goes into a set of strings and into the title template, so I take `it.name.orEmpty()`; a category without a name then shows only the marker, plus the count when folded, and not the word null. The count comes from `it.childList?.size ?: 0`, which keeps the safe call because `childList` is nullable. I read both before attaching the listener, so the handler works from fixed values and has no need of the outer `it`.

Nothing changes for the code that opens this screen. `MenuVoUtil.kt` builds an intent for `MoreActivity`, and the router's injection class casts its target to the same type; the class, its `type` field and its meaning all stay put. The new set is private, and so is the bundle key. Leaving the screen and opening it afresh starts with every section open, because the names live only in the saved state of one activity instance. I see no reason to keep them longer than that.

A test should pin the title text and grid visibility together, since they must never disagree: open at first, folded with the right count after one tap, open after two. It should also fold one of two sections, recreate the activity, deliver the list again, and check that only that one comes back folded. A third case worth having is two categories with equal names, where a tap on each must change its own grid. It is also worth looking at the two markers on the oldest supported Android release, to confirm that the system font draws them.

@@ -4,10 +4,15 @@
  * query and one that builds the sections from a List<MenuVo>. It then starts the query through
  * MorePresenter. The presenter replies through moreList, which passes the list, or null on
  * failure, to loadService.
+ *
+ * Tapping a section title folds its grid away or brings it back. The names of the folded categories
+ * are kept in the saved instance state, so they stay folded when the activity is recreated.
  */
 package com.velvarel.acclibrary.mvp.moremenu
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,12 +52,18 @@
     @JvmField
     var type: Boolean? = false
 
+    /**
+     * Names of the categories whose grids are folded. Kept apart from the section views, because
+     * those are built again from a fresh list when the activity is recreated.
+     */
+    private val foldedNames = mutableSetOf<String>()
+
     override fun initData() {
         // true requests menu type 4 and false requests type 2. For example, a missing extra with a
         // null field gives false, so type 2 is requested.
         val type1 = type ?: intent.getBooleanExtra("type", false)
         // The first lambda repeats the same query. The second lambda adds one section per
-        // category, in list order.
+        // category, in list order. A category whose name is in foldedNames starts folded.
         replaceView(bind.lin, {
             mPresenter.queryMenu(if (type1) 4 else 2)
         }, { datas: List<MenuVo> ->
@@ -65,7 +76,20 @@
                     val inflate = LayoutInflater.from(this).inflate(R.layout.more_menu_item, bind.lin, false)
                     val lifeMoreRv = inflate.findViewById<RecyclerView>(R.id.life_more_rv)
                     val lifeMoreTv = inflate.findViewById<TextView>(R.id.life_more_tv)
-                    lifeMoreTv.text = it.name
+                    val name = it.name.orEmpty()
+                    val count = it.childList?.size ?: 0
+                    showSection(lifeMoreTv, lifeMoreRv, name, count, name in foldedNames)
+                    // The grid's own visibility decides what a tap does, so two categories with
+                    // the same name still fold independently.
+                    lifeMoreTv.setOnClickListener {
+                        val fold = lifeMoreRv.visibility == View.VISIBLE
+                        if (fold) {
+                            foldedNames.add(name)
+                        } else {
+                            foldedNames.remove(name)
+                        }
+                        showSection(lifeMoreTv, lifeMoreRv, name, count, fold)
+                    }
                     lifeMoreRv.layoutManager = GridLayoutManager(this, 4)
                     val adapter = IconAdapter()
                     // A tap opens the tapped item through toFragment. It also logs a "home_guwen"
@@ -118,4 +142,37 @@
         loadService.showWithConvertor(list)
     }
 
+    /**
+     * Shows or hides the grid of one section and marks its title to match. A folded title also
+     * tells how many items are hidden.
+     */
+    private fun showSection(
+        titleView: TextView,
+        gridView: RecyclerView,
+        name: String,
+        count: Int,
+        folded: Boolean
+    ) {
+        gridView.visibility = if (folded) View.GONE else View.VISIBLE
+        titleView.text = if (folded) "$name ($count) ▸" else "$name ▾"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_NAMES, ArrayList(foldedNames))
+    }
+
+    /**
+     * Runs after initData has started the query. The sections read foldedNames when the list
+     * arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_FOLDED_NAMES)?.let { foldedNames.addAll(it) }
+    }
+
+    companion object {
+        private const val KEY_FOLDED_NAMES = "folded_names"
+    }
+
 }
